The shared API facade can only be built one way: its constructor always creates the real user, account and wallet delegates, and that starts account-DAO lookups and Retrofit service creation. Tests can clear the shared instance, but the next request for it rebuilds the real delegates with all those side effects. Subclassing does not help either, because every facade runs that constructor. We need a supported way to build a facade around delegates we supply and install it as the shared instance. Delegates that are missing should be rejected at once.

Today the facade has a single public no-argument constructor. It runs `new AccountDaoInit()`, builds `UserApiImpl`, `AccountRepository` and `WalletRepository` for the three delegate fields, and also builds `WithdrawalServiceImpl` and `RechargeServiceImpl` only for their side effects. According to the header comment, these side effects reach DaoManager for the account DAO and create Retrofit services. `getInstance` does a double-checked lazy creation on `WalletApi.class` and calls that constructor. Every method then forwards to `userApi`, `addressApi` or `walletApi`.

This makes it hard to put anything other than the real backend behind the facade. The profile test resets the shared facade by writing `ApiFacade.instance = null`. That only forces the next `getInstance` to run the full constructor again. The delegate fields are public, so one workaround is to build a real facade and then overwrite `userApi`, `addressApi` and `walletApi`, but by then the DaoManager and Retrofit work has already run. A subclass meets the same wall, because its constructor has to chain to the only constructor there is. The facade has no seam for choosing which delegates it forwards to, even though the whole class is nothing but forwarding.

I want two things. The first is a constructor that takes a `UserApi2`, an `AddressApi` and a `WalletApi2` and only stores them, with none of the helper classes touched. The second is a static way to install a facade as the shared instance, so code that goes through `getInstance` picks it up. That code includes `WalletApi`, which probably assigns `walletService = ApiFacade.getInstance()` once and then calls through it. The no-argument constructor stays exactly as it is, so `getInstance` on an untouched program still builds the real delegates in the same order with the same side effects.

I add a constructor rather than a static factory that fills in the public fields. A constructor is the natural shape for "a facade made of these three parts". It also keeps the existing constructor untouched: I cannot make the no-argument constructor chain to the new one, because `new AccountDaoInit()` has to run before the delegates are built, and Java does not allow statements ahead of a `this(...)` call. So the two constructors stay independent. The new one assigns each field through a small private helper that throws `IllegalArgumentException` naming the parameter when it is null. Today a null delegate could only show up as a `NullPointerException` on the first forwarded call, possibly far from where the facade was built. With injected delegates that mistake becomes easy to make, so failing at construction time is worth the few lines.

For installation I add a static method that takes a facade, stores it in `instance` and returns whatever was there before. It synchronizes on `WalletApi.class`, the same monitor `getInstance` uses, so an installation cannot interleave with a first-time construction in another thread. Without the shared lock, a thread could pass the inner null check in `getInstance`, the install could happen, and the constructing thread would then overwrite the installed facade with a real one. Returning the previous value lets a test restore the old state afterwards. Passing null clears the shared instance, which is the same effect the profile test gets today by assigning the field. The field assignment keeps working, because the field stays public and keeps its name and type.

The unlocked first check in `getInstance` reads `instance` without synchronization. As long as the field was only ever written once, the lock covered the important case. Once a facade can be swapped at runtime, a reader on another thread could see a stale reference through that unlocked read. So I make `instance` volatile. The change is compatible for the test that assigns it directly, and it gives the unlocked read the visibility it needs. It does not change the double-checked shape of `getInstance`, and that method's comment stays accurate.

One limit belongs in the documentation rather than the code. Anyone who already holds a facade reference keeps it after a swap. `WalletApi` probably caches what `getInstance` returned when it set `walletService`, so a replacement has to be installed before such objects are created. The new method's comment says that callers holding the old facade keep using it, and that replacements should be installed before anything asks for the shared instance. I do not try to make cached references follow the swap. That would mean another layer of indirection in every forwarding method, and the facade is meant to hand back delegate Observables untouched.

Take an example. Today, a test that sets `ApiFacade.instance = null` and calls `ApiFacade.getInstance().logout()` gets a brand-new facade, and the call goes to `addressApi.logout()` on a real `AccountRepository`. Building that facade ran `AccountDaoInit`, `UserApiImpl`, `AccountRepository`, `WithdrawalServiceImpl`, `WalletRepository` and `RechargeServiceImpl`. With the change, the same test builds a facade around three fakes and installs it. If no facade existed yet, the install returns null. The following `getInstance()` returns that facade without constructing anything, and `logout()` reaches the fake address delegate's `logout()`. The routing of `logout`, `editPassword` and `setUserInfo` to `addressApi` is untouched, so a fake user delegate sees none of those calls.

Second example: `new ApiFacade(null, addressFake, walletFake)`. Under the new lines this throws `IllegalArgumentException` with the message "userApi must not be null", and no facade exists afterwards. Nothing similar is possible with the present code, where the only constructor never receives delegates. Passing all three non-null delegates succeeds, and each forwarding method then calls the matching one.

There is also an edge case where the facade itself is a delegate. The facade implements all three interfaces, so a caller could pass an existing `ApiFacade` as any of the delegates. That works and simply adds a level of forwarding. A facade cannot be passed as its own delegate, since it does not exist until its constructor returns. I add no check for that.

Installing a facade built with the no-argument constructor is also valid. It lets a caller pick the moment when the DaoManager and Retrofit work happens instead of leaving it to the first `getInstance`. The method does not care how its argument was built.

Several comments become false and have to change with the code. The file header says "The constructor builds every delegate up front", which no longer holds for both constructors. I rewrite it to separate the no-argument constructor from the one that takes delegates, and to say that `getInstance` only creates a facade when none has been installed. The comment on the delegate fields says they are set once by "the constructor", which becomes "whichever constructor builds the facade". The comment on `instance` says it stays null until the first `getInstance` call. It should now mention installation, and it should explain why the field is volatile.

Tests should pin down several behaviours. The delegate constructor must not touch the helper classes. Each forwarding method must reach the supplied delegate, with `logout`, `editPassword` and `setUserInfo` reaching the address delegate. `getInstance` must return the installed facade, and the same object on repeated calls. Installing must return the previous facade, or null when none existed. Installing null must make the next `getInstance` construct a new facade. Each of the three parameters must be rejected when null, with the parameter's name in the message. Existing callers of the no-argument constructor and of `getInstance` need no changes.

I add no new imports. The changes use only language features and the types the file already names.

@@ -1,10 +1,13 @@
 /*
  * A single access point for the user, account/address and wallet calls: it implements UserApi2,
  * AddressApi and WalletApi2 and hands each call to one of three delegate fields, chosen by which
- * interface declares the method. getInstance creates one shared facade lazily. The constructor
- * builds every delegate up front, so the first getInstance also sets off DaoManager account-DAO
- * lookups and Retrofit service creation in the helper classes. Every method returns the delegate's
- * Observable untouched, so subscribing, threading and error handling are left to the caller.
+ * interface declares the method. getInstance creates one shared facade lazily, unless setInstance
+ * has installed one first. The no-argument constructor builds every delegate up front, so the
+ * first getInstance also sets off DaoManager account-DAO lookups and Retrofit service creation in
+ * the helper classes. The three-argument constructor takes ready-made delegates instead and runs
+ * none of those helpers, which lets tests and alternative backends supply their own
+ * implementations. Every method returns the delegate's Observable untouched, so subscribing,
+ * threading and error handling are left to the caller.
  */
 package app.api2;
 
@@ -40,17 +43,19 @@
 
 
     /**
-     * These fields are public and non-final and are set once by the constructor; reassigning one
-     * redirects every forwarding method of that interface.
+     * These fields are public and non-final and are set once by whichever constructor builds the
+     * facade; reassigning one redirects every forwarding method of that interface.
      */
     public UserApi2 userApi = null;
     public AddressApi addressApi = null;
     public WalletApi2 walletApi = null;
     /**
-     * The field stays null until the first getInstance call, and the public constructor can still
-     * build separate facades, each with its own delegates.
-     */
-    public static ApiFacade instance;
+     * The field stays null until the first getInstance or setInstance call, and the public
+     * constructors can still build separate facades, each with its own delegates. It is volatile so
+     * that a facade installed by setInstance is seen by the unlocked check in getInstance on every
+     * thread.
+     */
+    public static volatile ApiFacade instance;
 
     /**
      * The unlocked check lets later calls skip synchronization, and the second check under the
@@ -67,6 +72,26 @@
         return instance;
     }
 
+    /**
+     * Installs the given facade as the shared instance and returns the one it replaces, or null if
+     * none had been created yet. Passing null clears the shared instance, so the next getInstance
+     * builds a fresh facade from the real delegates again. The swap takes the same lock as
+     * getInstance, so it cannot interleave with a first construction. Callers that already hold
+     * the old facade keep using it; install replacements before anything asks for the shared
+     * instance.
+     */
+    public static ApiFacade setInstance(ApiFacade facade) {
+        synchronized (WalletApi.class) {
+            ApiFacade previous = instance;
+            instance = facade;
+            return previous;
+        }
+    }
+
+    /**
+     * Builds the real delegates. This constructor is what getInstance uses when no facade has been
+     * installed.
+     */
     public ApiFacade() {
         // Each new runs its constructor's side effects right away: AccountDaoInit and UserApiImpl
         // ask DaoManager for the account DAO, and WithdrawalServiceImpl and RechargeServiceImpl
@@ -79,6 +104,19 @@
         new RechargeServiceImpl();
     }
 
+    /**
+     * Builds a facade around the given delegates without running any of the helper classes the
+     * no-argument constructor starts, so no DaoManager lookup or Retrofit service creation happens
+     * here. The methods are still routed by interface, so logout, editPassword and setUserInfo
+     * reach the given AddressApi. Each delegate must be non-null; a missing one is rejected now
+     * rather than on the first call routed to it.
+     */
+    public ApiFacade(UserApi2 userApi, AddressApi addressApi, WalletApi2 walletApi) {
+        this.userApi = requireDelegate(userApi, "userApi");
+        this.addressApi = requireDelegate(addressApi, "addressApi");
+        this.walletApi = requireDelegate(walletApi, "walletApi");
+    }
+
     @Override
     public Observable<Result<UserInfo>> findUserByName(String token, String uname) {
         return userApi.findUserByName(token, uname);
@@ -183,4 +221,15 @@
         return walletApi.transfer(transferInfo);
     }
 
+    /**
+     * Returns the delegate unchanged, or throws IllegalArgumentException naming the constructor
+     * parameter that was null.
+     */
+    private static <T> T requireDelegate(T delegate, String name) {
+        if (delegate == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return delegate;
+    }
+
 }
